The change request role controller sets write rules for a handful of fields, but nothing outside the method that builds the mapping can find out which fields those are. The names exist only as literals inside that method, so neighbouring code or a test that wants to treat them separately has to keep its own copy, which can drift unnoticed. Please let code in the same package ask the controller for the names it maps itself, as a read-only answer that always agrees with what is really registered. The resulting mapping entries must stay exactly as they are.

Today the controller creates seven `FieldMappingEntry` objects in a row: one for `type`, three for `canEdit` fields and three for `canView` fields. Each gets the inherited `writeSecurityFlags` and goes into `mappingEntryMap` under its own name. The names appear only as string arguments in those statements. Once the method has run, the only trace of them is a set of keys in a map that probably also holds entries from the parent class, so the map alone does not say which keys this controller is responsible for.

The entry itself does not settle the question either. It is built with `getContainerClass()`, and the parent probably builds its entries the same way, so the class stored in an entry is unlikely to tell the two groups apart. What is missing is a plain answer from the controller. I want that answer and the registration to come from one source, because a separate list kept beside seven handwritten blocks would need two matching changes for every new field and would be wrong as soon as someone forgot one of them.

So I put the names in one constant, `CHANGE_REQUEST_FIELD_NAMES`, let the mapping method loop over it, and return the same constant from `getChangeRequestFieldNames()`. I considered comparing the map before and after this class adds its entries, but that misses any name the parent had already put there, and `type` is general enough that this could well happen. Returning a bare array would also work, but an array can be changed by whoever receives it, so each call would need a copy. An unmodifiable `List` avoids that and gives callers `contains` for free. The file uses a raw `Map`, so I stay with a raw `List`, an `Iterator` and a cast.

The constant has to be static, and not only for tidiness. If the parent constructor is what triggers `generateFieldMappingEntries`, which I would still have to check, an instance field would be null at that point, while a static one is ready before any instance exists. The accessor is static for a related reason: the answer depends on no instance state, and callers should not need to get hold of the registered controller just to read names. It is package-private, which matches the visibility of the class.

Take `canEditOccurredDateTime` as an input. Under the present lines the map receives an entry with that name, built for `ChangeRequestSecurityRole`, whose `canWriteSecurityFlags` is `writeSecurityFlags`, and there is no way to ask the controller whether the name is one of its own. Under the new lines the map receives an entry built from the same values, and `getChangeRequestFieldNames().contains("canEditOccurredDateTime")` gives true. For an invented name such as `canEditSomethingElse`, no entry is put by this code either before or after, and the new question gives false.

The order of the names in the constant follows the present order of the statements, starting with `type` and ending with `canViewTimesReassigned`, so even a map that remembers insertion order sees the same sequence. The loop still creates a fresh entry for each name, and all of them still share one flags array, so the existing comment about the seven entries remains true. A caller that tries to add to or remove from the returned list gets an `UnsupportedOperationException`, which is what I want for a list that also drives registration. `ResourceBasedSecurityControllerImpl` creates the controller with its no-argument constructor and registers it under `RESOURCE_SECURITY_CONTROLLERS`; neither step is affected.

A test should pin the seven names in their order, so that an accidental deletion from the constant shows up. It should also run the mapping into an empty map and check that every listed name is a key whose entry carries that same name and the write flags. A last check that the returned list refuses modification covers the read-only promise. Nothing calls the new method yet, so it changes no behaviour until some code in the package chooses to use it.

@@ -9,12 +9,31 @@
 import com.ibm.rpm.framework.security.controller.impl.FieldMappingEntry;
 import com.ibm.rpm.security.containers.ChangeRequestSecurityRole;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class ResourceBasedChangeRequestSecurityRoleSecurityController extends ResourceBasedAbstractScopeSecurityRoleSecurityController {
 
+    // Static so that it is set before any constructor runs. Entries are put in this order.
+    private static final List CHANGE_REQUEST_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+            "type",
+            "canEditOccurredDateTime", "canEditChangeRequestRTFs", "canEditTimesReassigned",
+            "canViewChangeRequestRTFs", "canViewOccurredDateTime", "canViewTimesReassigned"
+    }));
+
     public Class getContainerClass() {
         return ChangeRequestSecurityRole.class;
+    }
+
+    /**
+     * Returns the names of the fields this controller maps itself, as a read-only list of String.
+     * Fields mapped only by the parent are not included.
+     */
+    static List getChangeRequestFieldNames() {
+        return CHANGE_REQUEST_FIELD_NAMES;
     }
 
     /**
@@ -30,33 +49,11 @@
         // Only write flags are set on these entries, including the canView fields, so read access
         // stays at whatever FieldMappingEntry holds by default. All seven entries share the same
         // inherited writeSecurityFlags array.
-        fieldInfo = new FieldMappingEntry("type", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("canEditOccurredDateTime", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("canEditChangeRequestRTFs", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("canEditTimesReassigned", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("canViewChangeRequestRTFs", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("canViewOccurredDateTime", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("canViewTimesReassigned", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        for (Iterator names = CHANGE_REQUEST_FIELD_NAMES.iterator(); names.hasNext();) {
+            fieldInfo = new FieldMappingEntry((String) names.next(), getContainerClass());
+            fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
+            mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        }
 
     }
 
